The hidden-notes binding already insists that the empty-state image (`ivEmpty`) and the empty-state text (`tvEmpty`) exist: binding fails if either is absent. It then throws both views away. Code that wants to show or hide the empty state, or change its message, has to look those views up again by id, even though the binding has just found them.

The binding should expose both empty-state views directly, with the right widget types. Code that builds the binding by hand with today's arguments must keep compiling and working unchanged.

Today `bind` walks the layout's ids in a fixed order. For `ivEmpty` and `tvEmpty` it only checks that `ViewBindings.findChildViewById` returns something non-null and then discards the result. The comment above the `ivEmpty` check says so outright: both must exist for `bind` to succeed, but no field keeps them. So the binding pays for the lookup and enforces the requirement, yet gives the caller nothing for it. A fragment that toggles an empty-list placeholder has to repeat the lookup itself. The file already imports `ImageView` and `TextView` without using them, which suggests these two views were always meant to be typed fields.

What I want is two public fields, `ivEmpty` as an `ImageView` and `tvEmpty` as a `TextView`. Each holds the view that `bind` already finds under the id of the same name. The names follow the ids, just as `fab`, `toolbar` and `floatingActionMode` do. I keep the ids themselves untouched.

The awkward part is construction. The binding is not only built through `bind`. `ValreVanFragment` calls the public constructor directly with eight arguments: root, text, button, mode, checkBar, layout, recycler, toolbar. If I simply widen that constructor, the call stops compiling. So I keep the eight-argument constructor exactly as callers see it and add a ten-argument one that also takes the two empty-state views. The eight-argument form delegates with `null` for both. That way there is a single place that assigns the fields, and every existing call still gets the same values in the eight old fields.

That delegation means the new fields cannot honestly be `@NonNull`. A hand-built binding has no empty-state views to offer. So I mark them `@Nullable`, which needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import. I considered requiring callers to pass the views, or creating placeholder views. Requiring them breaks the existing caller. Placeholders would need a Context taken from rootView, and would hand back views that are not in the hierarchy, which is worse than an honest null. Through `bind`, both fields are always non-null, because `bind` still breaks out with the missing-id error before it reaches the constructor if either is absent. The field docs should state both cases.

Inside `bind`, the lookups stay where they are. `ivEmpty` is still checked right after `floatingActionMode`, and `tvEmpty` is still the last check before the root cast. The first-absent-id error therefore names the same id as before for any given layout. The only differences are that the result is stored in a typed local before the null test, and that the final `return` uses the ten-argument constructor with `ivEmpty` and `tvEmpty` appended. The comment above the `ivEmpty` check becomes false as written, so I reword it to say the views are now kept. The class Javadoc lists what the binding holds, so it gains the empty-state image and text.

One edge case deserves care. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast. If the layout declared `ivEmpty` as something other than an `ImageView`, `bind` would now throw `ClassCastException` where today it succeeds. The layout probably declares them as an image and a text view, given the names and the unused imports, but that still has to be checked against `res/layout/hidden_notes.xml` before relying on it. A `TextView` subclass such as a Material text view would still be fine.

Two examples show the effect. Take a layout that contains every required id. Today `bind(root)` returns a binding that has no way to reach the empty-state views. Afterwards, `binding.ivEmpty` is the `ImageView` with id `ivEmpty` and `binding.tvEmpty` is the `TextView` with id `tvEmpty`, and all other fields are unchanged. Now take a layout that lacks `tvEmpty` but has everything else. Today and afterwards alike, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvEmpty`. Ordering and message are the same, because the check still comes last.

For the direct constructor, `new HiddenNotesBinding(root, text, button, mode, checkBar, layout, recycler, toolbar)` keeps compiling. Its eight old fields are assigned exactly as now, and `ivEmpty` and `tvEmpty` read as `null`. Nothing about `getRoot`, `root`, or either `inflate` overload changes, since they all route through `bind` or return `rootView` as before.

A test should pin down four things. A fully populated layout yields non-null `ivEmpty` and `tvEmpty` that are the same instances as `root.findViewById` returns for those ids. The eight-argument constructor leaves both fields null while preserving the others. Removing `ivEmpty` still reports `ivEmpty` as missing. Removing both `floatingActionMode` and `ivEmpty` still reports `floatingActionMode`, which confirms the lookup order is intact.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,8 +21,9 @@
 
 /**
  * Holds the layout's search field, floating action button, FloatingActionMode, bottom
- * LinearLayout, list and toolbar, plus a nested ActionBarButtonsBinding over the checkItem view.
- * bind builds it and fails with a NullPointerException at the first absent id.
+ * LinearLayout, list, toolbar and empty-state image and text, plus a nested ActionBarButtonsBinding
+ * over the checkItem view. bind builds it and fails with a NullPointerException at the first
+ * absent id.
  */
 public final class HiddenNotesBinding implements ViewBinding {
   /**
@@ -59,7 +61,25 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Empty-state image found under R.id.ivEmpty. Always set by bind; null when the binding is
+   * built with the constructor that does not take the empty-state views.
+   */
+  @Nullable
+  public final ImageView ivEmpty;
+
+  /**
+   * Empty-state text found under R.id.tvEmpty. Always set by bind; null when the binding is built
+   * with the constructor that does not take the empty-state views.
+   */
+  @Nullable
+  public final TextView tvEmpty;
+
   public HiddenNotesBinding(@NonNull RelativeLayout rootView, @NonNull EditText editText, @NonNull FloatingActionButton fab, @NonNull FloatingActionMode floatingActionMode, @NonNull ActionBarButtonsBinding checkBar, @NonNull LinearLayout container, @NonNull RecyclerView rvContent, @NonNull MaterialToolbar toolbar) {
+    this(rootView, editText, fab, floatingActionMode, checkBar, container, rvContent, toolbar, null, null);
+  }
+
+  public HiddenNotesBinding(@NonNull RelativeLayout rootView, @NonNull EditText editText, @NonNull FloatingActionButton fab, @NonNull FloatingActionMode floatingActionMode, @NonNull ActionBarButtonsBinding checkBar, @NonNull LinearLayout container, @NonNull RecyclerView rvContent, @NonNull MaterialToolbar toolbar, @Nullable ImageView ivEmpty, @Nullable TextView tvEmpty) {
     this.rootView = rootView;
     this.root = rootView;
     this.editText = editText;
@@ -69,6 +89,8 @@
     this.container = container;
     this.rvContent = rvContent;
     this.toolbar = toolbar;
+    this.ivEmpty = ivEmpty;
+    this.tvEmpty = tvEmpty;
   }
 
   @Override
@@ -127,10 +149,11 @@
         break missingId;
       }
 
-      // ivEmpty and tvEmpty must exist for bind to succeed but are only null-checked; no field
-      // keeps them.
+      // ivEmpty and tvEmpty must exist for bind to succeed; the views found are kept in the
+      // ivEmpty and tvEmpty fields.
       id = R.id.ivEmpty;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
+      if (ivEmpty == null) {
         break missingId;
       }
 
@@ -155,13 +178,14 @@
       }
 
       id = R.id.tvEmpty;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmpty == null) {
         break missingId;
       }
 
       // The root cast requires a RelativeLayout; any other root type fails with
       // ClassCastException.
-      return new HiddenNotesBinding((RelativeLayout) rootView, editText, fab, floatingActionMode, checkBar, container, rvContent, toolbar);
+      return new HiddenNotesBinding((RelativeLayout) rootView, editText, fab, floatingActionMode, checkBar, container, rvContent, toolbar, ivEmpty, tvEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
